The splash screen always holds the user for the full one-second logo fade before it routes anywhere. A tap on the screen does nothing, and a caller that restarts the app, for example after switching host, has no way to skip the fade. Every cold start and every restart costs a second that buys nothing once the startup work is done. I want two things. A tap anywhere on the splash should end the fade and move on at once. A launching intent should be able to ask for no fade at all. Plain launches must keep today's behaviour and routing.

Today onCreate does three things in order. It initializes crash reporting. It runs the startup task from StartupTasks.forKey when there is one. It calls reportUserInfo. Then it sets the logo's alpha to 0 and starts a ViewPropertyAnimator to alpha 1 over TimeUnit.SECONDS.toMillis(1), which is 1000 ms. The only route onward is the listener's onAnimationEnd, which calls openNextScreen. Nothing listens for input, and nothing in the incoming intent is read. A launch with no extras therefore waits 1000 ms and then opens setup, new features, or the main screen. A tap at 300 ms changes nothing.

The need is a way to skip that wait. It has two forms. One is interactive: a tap on the splash. The other is programmatic: a launching intent that asks for no fade. The settings fragment that restarts the app builds a plain Intent to this activity. That launch must keep working exactly as now, so anything new has to default to the current behaviour.

For the programmatic form I'll read a boolean intent extra with a public key constant. I'll also add a static createIntent(Context, boolean) factory, in line with how NewFeauturesActivity exposes createIntent2. getBooleanExtra with a default of false means the existing plain intent still gets the full fade. Callers can adopt the extra later. The skip check goes after loader.run and reportUserInfo, not before them. Skipping the fade must not skip the startup task or the crash-report user details, because openNextScreen reads the same login and preference state those steps rely on. When the extra is true I call openNextScreen directly and return before the logo alpha is touched. The animator and its listener are then never created.

For the interactive form I considered a click listener on the logo view alone. The logo may be a small view in the middle of the layout, and users tap wherever they like. So I attach the listener to the activity's content view, android.R.id.content. Its children are not clickable by default, so a tap anywhere on the splash reaches it. This call comes from the platform Activity API and needs no new dependency.

The tricky part is double routing. If I cancel the fade from the tap handler, ViewPropertyAnimator still delivers onAnimationEnd through the AnimatorListenerAdapter. That would call openNextScreen a second time. The result would be two startActivity calls and two overridePendingTransition calls on an activity that has already called finish. A second tap before the window goes away would do the same. So openNextScreen gets a one-shot flag, nextScreenOpened. It returns early when the flag is set, and otherwise sets it before finish. That is simpler than removing the listener before cancelling. It also covers every path, whether the fade ends, a tap comes, or the extra is set, with a single check in one place.

The tap handler, skipFade, calls openNextScreen first, so the flag is set. Then it cancels the running animation and forces the logo to alpha 1. The onAnimationEnd that cancel triggers finds the flag set and does nothing. Setting alpha to 1 keeps the last frame from showing a half-faded logo during the zero-duration transition.

Two worked cases. First, a plain launch tapped at about 300 ms. Today the next screen opens at 1000 ms and the tap is ignored. After the change the tap calls openNextScreen at once, routing as before. For example, a logged-in user with KEY_FIRST_LOAD not 0 and no new features gets ODPMainScreen with SHOW_HOME. The cancelled animation's end callback is then a no-op. Second, a launch built with createIntent(context, true). Today the extra would simply be ignored and the fade would run for 1000 ms. After the change the startup task and reportUserInfo still run, and then the same routing decision happens immediately, with no fade.

Several comments become false. The inline comment says the next screen opens "only from onAnimationEnd", and that must now mention the tap and the extra. The file header says the screen fades the logo in and routes when the fade ends, and it needs the same correction. The routing logic inside openNextScreen stays exactly as it is. That covers the setup condition, the feature toggle 51 check, and the SHOW_AUTHORIZATION fallback for an empty login or password. The finish-first ordering and overridePendingTransition(0, 0) also stay.

The one import I need is android.content.Context, for the factory signature. The key string for the extra follows the existing com.evsario.odp.intent action prefix style. It is new, so no saved data or server depends on it.

A test should check three things. A plain launch still routes only after the animation ends. A tap before the end routes exactly once, so only one activity is started even though cancel fires onAnimationEnd. A launch with the extra set routes without starting the animator and still runs reportUserInfo. A further case should check that a second tap after routing starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Startup screen: initializes crash reporting, runs the startup task chosen by the current startup
  * key, adds user details to crash reports, then fades the logo in over one second and routes on
- * when the fade ends. openNextScreen picks setup, the new-features screen or the main screen (home
+ * when the fade ends. A tap on the screen ends the fade early, and a launching intent can ask to
+ * skip the fade entirely. openNextScreen picks setup, the new-features screen or the main screen (home
  * or authorization) from the login state, the first-load flag and a feature toggle.
  */
 package com.evsario.activities;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +36,19 @@
 
 @BindLayout(R.layout.splash_screen)
 public class SplashScreenActivity extends BaseActivity3 {
+    /** Boolean extra: when true, the logo fade is skipped and the next screen opens right away. */
+    public static final String EXTRA_SKIP_FADE = "com.evsario.odp.intent.extra.SKIP_SPLASH_FADE";
+
     @BindView View logo;
+
+    // Set once the next screen has been opened, so a tap and the end of the fade cannot both route.
+    private boolean nextScreenOpened;
+
+    public static Intent createIntent(Context context, boolean skipFade) {
+        Intent intent = new Intent(context, SplashScreenActivity.class);
+        intent.putExtra(EXTRA_SKIP_FADE, skipFade);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +63,35 @@
 
         reportUserInfo();
 
+        // The startup task and crash-report details above still run when the fade is skipped.
+        if(getIntent().getBooleanExtra(EXTRA_SKIP_FADE, false)) {
+            openNextScreen();
+            return;
+        }
+
         logo.setAlpha(0f);
-        // One second converts to 1000 ms; the next screen opens only from onAnimationEnd.
+        // One second converts to 1000 ms; the next screen opens from onAnimationEnd, or earlier
+        // when the user taps the screen.
         logo.animate().alpha(1f).setDuration(TimeUnit.SECONDS.toMillis(1))
             .setListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
                     openNextScreen();
                 }
             });
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                skipFade();
+            }
+        });
+    }
+
+    private void skipFade() {
+        // Routing first sets nextScreenOpened, so the onAnimationEnd delivered by cancel() below
+        // does nothing.
+        openNextScreen();
+        logo.animate().cancel();
+        logo.setAlpha(1f);
     }
 
     private void reportUserInfo() {
@@ -70,6 +105,9 @@
     }
 
     private void openNextScreen() {
+        // Only the first caller routes: the fade end, a tap or the skip extra.
+        if(nextScreenOpened) return;
+        nextScreenOpened = true;
         // Finishing first removes the splash from the back stack, so back from the next screen
         // does not return here.
         finish();
